On the lesson preferences page, a user can type a new QQ or Skype account while a different teaching method is still ticked. Pressing OK then sends the ticked method with an empty account value, so the typed account is silently lost. When the user types an account, the page should tick the matching method straight away, so that what is typed is what gets submitted. If both accounts are typed, the last one typed wins. Filling the fields with loaded accounts or emptying a field must not change the method, and tapping another row afterwards must still override it.

The page keeps the teaching method in mSelectedMethod, which today is seeded by fillData and changed by row taps. The two account fields, mEtQQ and mEtSkype, are looked up in init and nothing is attached to them there. Typing in a field therefore has no effect on the method. The OK branch looks only at mSelectedMethod: for "qq" or "skype" it considers the matching account, and every other method sends "".

Suppose the ticked method is "phone" and the user types 12345 into the QQ field. Under the present lines mSelectedMethod stays "phone", so OK sends an empty value and "phone" as defaultType, and the number is dropped without a word. A tap on the account field is probably handled by the field itself and never reaches the row's click listener, so the user has little reason to expect that a separate tap on the row is needed.

I want the typing itself to pick the method. A TextWatcher on each field does that: when a non-empty account is typed, it sets mSelectedMethod to that field's method and calls refreshCbState, which already derives every method check image from that string. In the same example the first digit ticks QQ, and OK then takes the "qq" branch with 12345. If the loaded account is different, the value becomes "qq:12345,skype:", the form the handler already uses for a changed QQ account.

One alternative is to send both accounts whatever method is ticked. That would change what goes to the server, because today's value names one account and leaves the other part empty, and I don't know how the server reads an empty or filled second part. Reacting to focus or touch is another option, but then merely looking at a field would change the teaching method, and moving between fields with the keyboard would do the same. A text change is the clearest sign that the user means to use that account.

The main trap is fillData, because it calls setText on both fields and a watcher fires for that as well. If the QQ field happens to hold focus when a stored QQ account arrives for a user whose method is "phone", the watcher would tick QQ during loading, and the code that follows would tick phone too. I guard this with mFillingAccounts, which is true only while fillData writes the two accounts. The watcher's callback runs synchronously inside setText, so a plain boolean is enough and no posting or delay is involved.

I also require the field to have focus. When the platform restores view state after the page is recreated, it can put old text back into the fields, and that is not typing. Focus is probably restored only after the text, so the hasFocus check should filter that case out. The flag and the focus check cover different situations, so I keep both.

Empty text needs its own rule. Clearing a stored QQ number while "phone" is ticked should not move the user to QQ, because there is no account to submit. The watcher trims the text and ignores an empty result, so deleting 12345 in one go leaves "phone" ticked, and typing the first digit of a replacement then ticks QQ. Once QQ is ticked, clearing the field doesn't restore the previous method. I accept that, since the check image shows the current choice and a row tap can change it.

Two orderings are worth settling. If the user types a QQ number and then a Skype name, the method ends as "skype" and only the Skype account can be sent; the submission carries a single method, so the last edit decides. If the user types a QQ number and then taps the phone row, the phone choice stands and the account is not sent. That is an explicit decision made after the typing, and overriding it would be worse than the original problem.

Some comments must follow the behaviour. The note on the selection strings says they are changed by row taps, and the one on refreshCbState speaks of each tap; both now have to mention typing. The comment on the OK branch should say when a typed account can still go unsent. The settings page opens this activity with a plain Intent, and nothing in how it is started has to change.

A test should pin the method after each kind of text change. With "phone" ticked, typing 12345 into a focused QQ field gives "qq" with only the QQ image selected; typing a Skype name after that gives "skype". Clearing a field leaves the method alone, and so does loading a bean with a stored QQ account and type "phone" while the QQ field has focus. A last case types an account, taps the phone row and checks that "phone" is kept.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +63,15 @@
     private View mViewPhone;
 
     /**
-     * The three selection strings are seeded by fillData and changed by row taps; setMyLessionWay
-     * sends them as defaultType, introPreference and correctPreference.
+     * True while fillData writes the loaded accounts, so that AccountWatcher does not take them
+     * for typing.
+     */
+    private boolean mFillingAccounts;
+
+    /**
+     * The three selection strings are seeded by fillData and changed by row taps; typing an
+     * account also changes the method. setMyLessionWay sends them as defaultType, introPreference
+     * and correctPreference.
      */
     private String mSelectedMethod; // 选择的方式
     private String mSelectIntro;    // 选择的是否需要自我介绍
@@ -101,6 +110,9 @@
 
         mEtQQ = (EditText) findViewById(R.id.edit_method_qq);
         mEtSkype = (EditText) findViewById(R.id.edit_method_skype);
+        // Typing an account selects the method it belongs to.
+        mEtQQ.addTextChangedListener(new AccountWatcher(mEtQQ, "qq"));
+        mEtSkype.addTextChangedListener(new AccountWatcher(mEtSkype, "skype"));
 
         findViewById(R.id.rl_no_self_introduction).setOnClickListener(this);
         findViewById(R.id.rl_self_introduction).setOnClickListener(this);
@@ -152,6 +164,8 @@
             mViewPhone.setVisibility(View.VISIBLE);
         }
 
+        // setText calls the watchers before it returns, so the flag only has to span these lines.
+        mFillingAccounts = true;
         if (!TextUtils.isEmpty(lessionWayBean.skype_id)) {
             mEtSkype.setText(lessionWayBean.skype_id);
         }
@@ -159,6 +173,7 @@
         if (!TextUtils.isEmpty(lessionWayBean.qq)) {
             mEtQQ.setText(lessionWayBean.qq);
         }
+        mFillingAccounts = false;
 
         // One check image is set when the type matches one of the four strings; an unmatched type
         // selects none, though it is still kept as mSelectedMethod below.
@@ -262,7 +277,8 @@
             // For qq and skype, the account goes into "value" only when it differs from the loaded
             // one. For example, a changed QQ "12345" sends "qq:12345,skype:", while an unchanged
             // one sends "". Every other method sends "". The comparison reads lessionWayBean; when
-            // the load has not set it, the entered account is sent.
+            // the load has not set it, the entered account is sent. Typing an account selects its
+            // method, so a typed account goes unsent only when another method is chosen after it.
             case R.id.btn_method_ok:
                 if (TextUtils.equals(mSelectedMethod, "qq")) {
                     String qqNum = mEtQQ.getText().toString().trim();
@@ -302,8 +318,44 @@
     }
 
     /**
+     * Selects the method of an account field when the user types a non-empty account into it.
+     * Text written by fillData, or set while the field has no focus, leaves the method alone.
+     */
+    private class AccountWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final String mMethod;
+
+        AccountWatcher(EditText field, String method) {
+            mField = field;
+            mMethod = method;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingAccounts || !mField.hasFocus()) {
+                return;
+            }
+            // An emptied field holds no account to submit, so the current method is kept.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                return;
+            }
+            mSelectedMethod = mMethod;
+            refreshCbState();
+        }
+    }
+
+    /**
      * Derives every method check image from mSelectedMethod, so at most one of the four is
-     * selected after each tap.
+     * selected after each tap or typed account.
      */
     private void refreshCbState() {
         mIvAc.setSelected(TextUtils.equals(mSelectedMethod, "51TalkAC"));
